Publishing a follow-up review handles only one video. When several entries in the photo grid are videos, only the first gets registered with the server and receives its attachment id, and the review is saved right after that, so the other videos are left out without any hint to the user. The id is also assigned by list position, so it can land on the wrong entry if the list changes during the request. We want every video still in the grid to be registered, and given its own id, before the review is saved. Reviews with no video or one video should publish as they do today.

The publish step starts in videoUploadCheck. It asks getVideoId for a videoId, posts it with request key 1 if there is one, and otherwise saves the review at once. When the key 1 response arrives, ResultSucceed reads aid from it, passes it to setVideoAid and saves immediately. So one publish never posts more than one video.

The limit comes from getVideoId. Its loop breaks at the first entry whose videoId is not empty and stores that position in videoIndex. Nothing looks at the list again after the response, because the key 1 branch goes straight from setVideoAid to httpSaveOrderEvaluated. A second entry with a videoId is therefore never posted, and its aid stays whatever it was before. Nothing in that path tells the user.

Take a grid whose entries are a video with videoId "v1", a video with videoId "v2" and the add tile. Under the present lines getVideoId returns "v1" and sets videoIndex to 0. One request goes out with videoId "v1". If the response carries aid "71", entry 0 gets "71" and the review is saved, while "v2" has not been sent at all.

There is a second weakness in the same lines. videoIndex is a position taken when the request is sent, but it is used when the response arrives. Suppose the grid holds one video and the add tile, and the user deletes the video while the request runs. Position 0 is then the add tile, and setVideoAid writes the video's aid onto it. With other lists the position could be past the end, and the lookup would throw. The request may well show a blocking progress dialog that makes this hard to reach, but a chain of several requests leaves more time for it, so I do not want to build the chain on positions.

My plan is to collect all entries with a videoId, post them one after another, and save once none is left. getVideoEntries replaces getVideoId and returns the entries themselves in list order. uploadVideos posts the first entry of the list it is given, and onVideoUploaded stamps that entry and calls uploadVideos again with the rest. An empty list means that the review can be saved, which also covers the case without any video, so the save is called from one place only.

I considered posting all videos at once and counting the responses. That would be a little faster, but the save would then depend on a counter that goes wrong as soon as one request fails or the user taps the button again. Posting in sequence keeps the present order, video first and save afterwards, and a request that brings no success simply stops the chain before the save, as it does today for the single video.

The harder question is how a response finds its entry. A single field for the current video would replace videoIndex easily, but a second tap on the publish button would break it. Two chains would share the field, and the late answer for "v1" could be stamped on the entry for "v2". Disabling the button during a chain would need a reliable signal when a request fails, and I would have to check what the base class offers there. I prefer a design that does not need that signal.

ResultSucceed already receives the request key as inx, so I let the key identify the request. Each video request takes a fresh key from nextVideoKey, and videoRequests maps that key to the entries that chain still has to post, with the one being posted at the head. A response looks up its own list and cannot touch another chain's. Two taps give two independent chains and two saves, just as two taps today post the video twice and save twice, so this behaviour gets no worse.

The keys start at FIRST_VIDEO_KEY, which is 100, to stay clear of 0 and 2, which remain in use for loading and saving. Key 1 is no longer sent. The video branch becomes the else branch of the when, and onVideoUploaded returns at once if videoRequests has no list for the key, so an unrelated key is ignored as it is now. The base class also receives inx through super.ResultSucceed. It probably does not attach a meaning to 100 and above, but that is worth a quick check.

With the same grid, the new code sends "v1" under key 100 and keeps both entries in the list for that key. The response with aid "71" stamps the first entry, and "v2" goes out under key 101. If that response carries "72", the second entry gets "72", the remaining list is empty, and the review is saved once. With only "v1" in the grid there is one request and then the save, with the same address and the same videoId parameter as before.

Deletion during the chain needs its own rule. uploadVideos first keeps only those entries that are still in managerUpload.infos, compared by identity, so a video that the user has removed is not posted afterwards. If the deleted video is the one whose request is already running, the aid is written to an entry that is no longer in the list, which does no harm. If no entry survives the filter, the review is saved without any further video, which matches what the user then sees in the grid.

A response without an aid keeps its present treatment. optString gives an empty string for a missing name, that string is stored on the entry, and the flow goes on. I do not turn this into an error, because a review that saves today should still save. A request that never succeeds leaves its short list in videoRequests until the screen closes. That is a few references at most, and the next tap starts from a new list with a new key, so the stale one is never used.

What the save sends is built by getAllInfos, which I do not touch. It probably takes the attachment ids from the entries through the manager, so the extra ids should arrive by the same route as the first one. Whether the server accepts several video ids in one review still has to be confirmed against the backend. The rest of the program refers to this screen only by its class, once for the route and once to build an Intent, so nothing changes for those callers. The comments that describe key 1 and videoIndex become false and have to be rewritten with the code.

A test should pin the order and the pairing. With two videos it should see two video requests in list order, each aid on its own entry, and exactly one save after the second response. With no video it should see the save alone, and with one video a single request before the save. Two further cases matter: deleting the second video before the first response, which must lead straight to the save, and two taps in a row whose responses arrive interleaved, where each aid must still reach the entry it was requested for.

@@ -3,14 +3,15 @@
  * main_rid from the intent, builds a photo grid over manager.infos that starts with a single "add"
  * placeholder entry, and requests the existing review with request key 0. Picked media is added to
  * manager and handed to managerUpload, whose progress, failure and completion callbacks refresh
- * the grid. Tapping the right-hand "发表" button first posts a video (key 1) if any entry carries a
- * videoId, then saves the review (key 2). ResultSucceed routes each response by that key, and a
- * successful save closes the screen.
+ * the grid. Tapping the right-hand "发表" button first posts every entry that carries a videoId, one
+ * after another (keys from FIRST_VIDEO_KEY upwards), then saves the review (key 2). ResultSucceed
+ * routes each response by that key, and a successful save closes the screen.
  */
 package com.allavio.android.app.activity.myepet.myevaluate
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -61,6 +62,11 @@
          * the add placeholder is shown.
          */
         const val MAXSIZE = 6
+        /**
+         * Request key of the first video post. Later posts count up from here, which keeps them
+         * apart from the fixed keys 0 (load) and 2 (save).
+         */
+        private const val FIRST_VIDEO_KEY = 100
     }
 
     private val manager = BasicUploadManager()
@@ -79,9 +85,15 @@
     private var gid: String? = null //商品id
     private var mainRid: String? = null //评论id
     /**
-     * Written by getVideoId and read by setVideoAid; -1 means no entry has a videoId.
-     */
-    private var videoIndex: Int = -1 //视频在条目中的位置
+     * Video entries that a running chain of posts still has to handle, by request key. The first
+     * entry of each list is the one posted under that key.
+     */
+    private val videoRequests: SparseArray<List<EntityChooseImage>> = SparseArray()
+    /**
+     * Key for the next video post. It is never reused, so a late response cannot be taken for the
+     * answer to another post.
+     */
+    private var nextVideoKey: Int = FIRST_VIDEO_KEY
 
     /**
      * Description: 获取所需的所有信息JSON
@@ -116,25 +128,31 @@
     }
 
     /**
-     * Description: 获取视频的id,没有返回null
-     */
-    private fun getVideoId(): String? {
-        var videoId: String? = null
-        // Stops at the first entry with a non-empty videoId and records its position, so only one
-        // video is handled per save.
+     * Description: 获取所有视频条目,没有返回空列表
+     */
+    private fun getVideoEntries(): List<EntityChooseImage> {
+        // Returns the entries themselves rather than positions, because the list can change while
+        // a video request is running.
+        val videos: ArrayList<EntityChooseImage> = ArrayList()
         for (i in 0 until managerUpload.infos.size) {
-            if (!TextUtils.isEmpty((managerUpload.infos[i] as EntityChooseImage).videoId)) {
-                videoId = (managerUpload.infos[i] as EntityChooseImage).videoId
-                videoIndex = i
-                break
+            val entityChooseImage = managerUpload.infos[i] as EntityChooseImage
+            if (!TextUtils.isEmpty(entityChooseImage.videoId)) {
+                videos.add(entityChooseImage)
             }
         }
-        // Resets the index so an earlier result cannot steer setVideoAid to the wrong entry.
-        if (videoId == null) {
-            //没有视频
-            videoIndex = -1
-        }
-        return videoId
+        return videos
+    }
+
+    /**
+     * Description: 判断条目是否仍在列表中（可能已被用户删除）
+     */
+    private fun isStillChosen(entityChooseImage: EntityChooseImage): Boolean {
+        for (i in 0 until managerUpload.infos.size) {
+            if (managerUpload.infos[i] === entityChooseImage) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,7 +314,7 @@
 
     override fun ResultSucceed(json: JSONObject?, inx: Int, vararg values: Any?) {
         super.ResultSucceed(json, inx, *values)
-        //0：加载订单评论 1:上传视频文件 2:保存订单评价
+        //0：加载订单评论 2:保存订单评价 其他:上传视频文件
         when (inx) {
             0 -> {
                 //订单评论的信息
@@ -332,49 +350,50 @@
                     }
                 }
             }
-            1 -> {
-                //视频文件上传完成
-                val videoAid = json?.optString("aid")
-                //设置视频的aid参数
-                setVideoAid(videoAid)
-                //然后执行保存订单评价
-                val params = getAllInfos().toString()
-                httpSaveOrderEvaluated(params)
-            }
             // Key 2 means the save succeeded.
             2 -> finish()
-        }
-    }
-
-    /**
-     * Description: 设置视频的aid参数
-     */
-    private fun setVideoAid(aid: String?) {
-        // No video entry was found by getVideoId, so there is no entry to stamp.
-        if (videoIndex == -1) {
-            return
-        }
-        (managerUpload.infos[videoIndex] as EntityChooseImage).aid = aid
-    }
-
-    /**
-     * Description: 上传视频检查
-     */
-    private fun videoUploadCheck() {
-        //首先判断是否需要上传视频
-        if (!TextUtils.isEmpty(getVideoId())) {
-            //需要上传视频文件，将视频文件上传成功后再进行最后的保存
-            val http = XHttpUtils(1, this, HttpRequest.HttpMethod.POST, this)
-            http.setObjects(0)
-            // This second getVideoId call scans the list again and sets videoIndex once more,
-            // which setVideoAid later uses when the key-1 response arrives.
-            http.addPara("videoId", getVideoId())
-            http.send("/upload.html?do=uploadVideo")
-        } else {
-            //不需要上传视频
+            //视频文件上传完成
+            else -> onVideoUploaded(json, inx)
+        }
+    }
+
+    /**
+     * Description: 单个视频上传完成，设置该视频的aid参数，然后继续处理剩余视频
+     */
+    private fun onVideoUploaded(json: JSONObject?, key: Int) {
+        // A key without a list does not belong to a video post.
+        val videos = videoRequests.get(key) ?: return
+        videoRequests.remove(key)
+        videos[0].aid = json?.optString("aid")
+        uploadVideos(videos.drop(1))
+    }
+
+    /**
+     * Description: 逐个上传视频，全部完成后保存订单评价
+     */
+    private fun uploadVideos(videos: List<EntityChooseImage>) {
+        // Videos deleted since the chain started are no longer part of the review.
+        val remaining = videos.filter { isStillChosen(it) }
+        if (remaining.isEmpty()) {
+            //没有需要上传的视频，执行最后的保存
             val params: String = getAllInfos().toString()
             httpSaveOrderEvaluated(params)
-        }
+            return
+        }
+        // The key leads the response back to this list, even if another chain is running.
+        val key = nextVideoKey++
+        videoRequests.put(key, remaining)
+        val http = XHttpUtils(key, this, HttpRequest.HttpMethod.POST, this)
+        http.setObjects(0)
+        http.addPara("videoId", remaining[0].videoId)
+        http.send("/upload.html?do=uploadVideo")
+    }
+
+    /**
+     * Description: 上传视频检查，所有视频上传成功后再进行最后的保存
+     */
+    private fun videoUploadCheck() {
+        uploadVideos(getVideoEntries())
     }
 
     /**
